The image view fits a picture only at the moment the bitmap is set. If the screen size changes afterwards, the picture keeps its old scale, position and zoom limits. If the bitmap arrives before any size is known, the picture collapses to nothing, and later bitmaps cannot recover.

Setting the size and the bitmap should work in either order. A size change should refit the current picture, keeping its relative zoom and the point in the middle, including during a running zoom or scroll. It should be possible to change both dimensions in one step, and a view given no size should use its layout size. Until a picture is fitted, zooming should do nothing and Back should behave normally.

The fit is computed inside setImageBitmap and nowhere else. It divides screenWidth and screenHeight by the bitmap's dimensions, takes the smaller rate as scaleRate and minScale, and derives maxZoom from the larger one, with twice minScale as a floor. setScreenWidth and setScreenHeight only store a number. A size that changes after the bitmap is set therefore reaches the getters but not the picture.

Take a 540x480 bitmap in a 1080x1920 area. The rates are 2.0 and 4.0, so the fit scale is 2.0, maxZoom is 4.0, and the 1080x960 picture sits at left 0, top 480. If the area then becomes 1920x1080, the present setters leave all of that alone, and the bottom edge stays at 1440, well below the new area. With a refit the rates are about 3.56 and 2.25, the fit scale is 2.25, and the 1215x1080 picture lands at left 352.5, top 0.

The order problem is worse. With no size yet, both rates are 0, so scaleRate, minScale and maxZoom are all 0 and baseMatrix is scaled by 0. When a real size and another bitmap arrive, the factor is targetScale / getScale(), a division by zero that gives infinity, and infinity times the zero already in the matrix is not a number. The view never recovers, because the matrix is only ever multiplied and never started afresh.

I want one routine, fitToScreen, that both the bitmap path and the size path call. It returns early when there is no bitmap, when either dimension is not positive, or when the area is the one already fitted. Otherwise it computes the limits and builds baseMatrix with setScale, so nothing accumulates from earlier states and a damaged matrix cannot outlive the next fit. For a new bitmap the result matches today's: in the first example the middle of the image goes to (540, 960), which again gives left 0 and top 480.

Simply calling setImageBitmap again from the setters would be shorter, but it would throw away the user's zoom on every size change. So for a picture that is already fitted, I take the zoom as the current scale over the old scaleRate, and I map the middle of the old area back through the inverted view matrix to find which image point is there. After the new scale is set, that point is moved to the middle of the new area.

Suppose the same picture is zoomed to 4.0 and centred, making it 2160x1920 with its left edge at -540. In a 1920x1080 area today, its right edge is at 1620, which leaves a gap of 300 pixels. Under the new lines the relative zoom of 2 gives 4.5, which is exactly the new maxZoom, and the picture is 2430x2160 at left -255, top -540. It covers the area and still shows the same middle.

Keeping the middle point can still open a gap if the user was looking at an edge, so the placement needs the usual correction: centre a dimension that is too small, close a gap for one that is large enough. centerImage already does this, but against getWidth() and getHeight(), which may be stale or zero when a setter is called before the next layout. I let the body take the size as parameters, as settleImage, and keep centerImage as the call with the view's own size. zoomTo then behaves as before, and the refit settles against the fit area.

When two setters are called in turn, the picture is fitted to a mix of old and new dimensions in between, and the zoom may be clamped to limits that belong to neither. A public setScreenSize takes both at once and avoids this. The single setters remain for existing callers and now refit as well. Calling them before the bitmap is set works as it does today, since there is nothing to fit yet.

For a view that was never told a size, the layout is the natural source, so onSizeChanged supplies any dimension the caller has not given. The two flags are separate so that a caller can fix the width and leave the height to the layout. The gallery adapter passes width and height to the constructor, with a top margin taken off the height, and those must win over the layout; the constructor therefore marks both as given. getScreenWidth and getScreenHeight now report the adopted layout size where they used to report 0. A layout with a zero dimension is ignored, so collapsing the view does not lose the fit.

While a bitmap waits for a usable area, its limits are 0. Clamping to them in zoomTo would scale the matrix to 0 again, so zoomTo and animateZoom return until the picture is fitted. The Back handling compares the scale with minScale, and an untouched matrix has scale 1, which is greater than 0. Without the extra check in onKeyUp, Back would be consumed for a zoom that does nothing.

An animation can also be running when the area changes. animateZoom computes absolute scales from values taken at the start, so a zoom-out towards the old fit of 2.0 would end at 2.0 even though the fit is now something smaller. I multiply each frame's target by the ratio of the present scaleRate to the starting one, and the zoom centre by the ratio of the areas. When nothing changes, both ratios are exactly 1 and every frame is what it is now. If another bitmap is set in the middle of a zoom, the zoom carries on in proportion to that bitmap's fit.

A vertical scroll is different, since its distance is a number of pixels measured against the old placement. If it is half done when the refit closes the edges, the remaining pixels would pull the picture off again. So each scroll remembers fitCount and stops once a fit has happened, which also covers a new bitmap. I do not make a new scroll cancel an older one: the gallery starts scrolls for both the top and the bottom edge, probably sometimes in the same pass, and today's frames add up because each one tracks its own applied distance.

The two copies of the clamping code, in setImageBitmap and zoomTo, become one small clampScale. The range is the same, because maxZoom is never below minScale after a fit. The opening comment says the size must be set first, which stops being true, so it has to change along with the field comment.

Tests should pin down the first fit for the 540x480 example, the same result when the size comes after the bitmap, and recovery by a later bitmap. They should also cover the refit at fit scale and at full zoom with the numbers above, an unchanged size leaving a panned picture alone, given dimensions surviving a layout, and Back passing through before any fit. A zoom and a scroll interrupted by a size change deserve one case each, checking that the first ends at the new fit scale and that the second leaves no gap.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one bitmap through a matrix, fitting it to a given screen size and
  * supporting clamped zoom, translation and short animated zooms and vertical scrolls.
- * setImageBitmap derives the fit scale and zoom limits from the screen size, which must be set
- * first through the three-argument constructor or the setters. zoomTo and translateBy change
+ * The fit scale and zoom limits are derived from the bitmap and the screen size, which may arrive
+ * in either order. The screen size comes from the three-argument constructor or the setters, or
+ * else from the view's layout, and changing it refits the bitmap. zoomTo and translateBy change
  * baseMatrix and push the combined matrix to the view, and the animations replay them frame by
  * frame on the view's Handler. The Back key zooms out before it is handled normally.
  */
@@ -26,10 +27,26 @@
 public class PreviewImageView extends ImageView {
 
 	/**
-	 * The area used for fitting and centring in setImageBitmap; centerImage uses the view's own
-	 * size instead.
+	 * The area the bitmap is fitted to and centred in. A dimension the caller has not given is
+	 * taken from the view's layout. centerImage uses the view's own size instead.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Whether the caller has given that dimension; a given one is never replaced by the layout.
+	 */
+	private boolean widthGiven, heightGiven;
+
+	/**
+	 * The area the current bitmap was last fitted to. Both are 0 while it waits for a usable area,
+	 * and so are the fit scale and the zoom limits.
+	 */
+	private int fittedWidth, fittedHeight;
+
+	/**
+	 * Goes up with every fit, so that a scroll started before it can tell that it is outdated.
+	 */
+	private int fitCount;
 	
 	private int imageWidth, imageHeight;
 	
@@ -66,6 +83,8 @@
         super(context);
         this.screenHeight = height;
         this.screenWidth = width;
+        this.widthGiven = true;
+        this.heightGiven = true;
         setScaleType(ScaleType.MATRIX);
     }
     
@@ -93,12 +112,45 @@
 		this.imageHeight = imageHeight;
 	}
 	
+	/**
+	 * Refits the bitmap already shown. When both dimensions change, setScreenSize avoids a fit to
+	 * a mix of old and new ones.
+	 */
 	public void setScreenWidth(int width){
+		this.widthGiven = true;
+		changeFitArea(width, screenHeight);
+	}
+	
+	/**
+	 * Refits the bitmap already shown, like setScreenWidth.
+	 */
+	public void setScreenHeight(int height){
+		this.heightGiven = true;
+		changeFitArea(screenWidth, height);
+	}
+	
+	/**
+	 * Changes both dimensions in one step and refits the bitmap already shown.
+	 */
+	public void setScreenSize(int width, int height){
+		this.widthGiven = true;
+		this.heightGiven = true;
+		changeFitArea(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed layout is ignored, so the last fit survives until the view has a size again.
+		if (w > 0 && h > 0) {
+			changeFitArea(widthGiven ? screenWidth : w, heightGiven ? screenHeight : h);
+		}
+	}
+	
+	private void changeFitArea(int width, int height) {
 		this.screenWidth = width;
-	}
-	
-	public void setScreenHeight(int height){
 		this.screenHeight = height;
+		fitToScreen();
 	}
 
 	public int getScreenWidth() {
@@ -126,7 +178,7 @@
         // scale Back falls through to normal handling.
         if ( keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() ) {
         	float scale = getScale();
-            if ( scale > minScale ) {
+            if ( isFitted() && scale > minScale ) {
             	zoomTo( minScale, getWidth()/2F, getHeight()/2F );
                 return true;
             }
@@ -144,63 +196,83 @@
 		}
 		setImageWidth(this.bitmap.getWidth());
 		setImageHeight(this.bitmap.getHeight());
+		// Forgetting the previous fit makes the new bitmap start whole and centred instead of
+		// taking over the zoom of the one before.
+		this.fittedWidth = 0;
+		this.fittedHeight = 0;
+		this.scaleRate = 0;
+		this.minScale = 0;
+		this.maxZoom = 0;
+		fitToScreen();
+	}
+	
+	private boolean isFitted() {
+		return fittedWidth > 0 && fittedHeight > 0;
+	}
+	
+	/**
+	 * Fits the bitmap to the screen size. A new bitmap is shown whole and centred. One that was
+	 * fitted to another area before keeps its zoom relative to the fit scale and the image point
+	 * in the middle. Without a usable area the bitmap waits for the next size change.
+	 */
+	private void fitToScreen() {
+		if (bitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+			return;
+		}
+		
+		// Both values are read from the old fit, before the limits and the matrix are replaced.
+		float zoom = 1.0f;
+		float[] middle = { imageWidth / 2.0f, imageHeight / 2.0f };
+		if (isFitted()) {
+			zoom = getScale() / scaleRate;
+			Matrix inverse = new Matrix();
+			if (getImageViewMatrix().invert(inverse)) {
+				middle[0] = fittedWidth / 2.0f;
+				middle[1] = fittedHeight / 2.0f;
+				inverse.mapPoints(middle);
+			}
+		}
+		
 		// Example: a 1080x1920 screen and a 540x480 bitmap give width ratio 2.0 and height ratio
 		// 4.0, so the fit scale is 2.0 and maxZoom is 4.0.
 		float widthRate = ((float)screenWidth / imageWidth);
 		float heightRate = ((float)screenHeight / imageHeight);
 		this.scaleRate = Math.min(widthRate, heightRate);
-		this.maxZoom = Math.max(widthRate, heightRate);
+		this.minScale = scaleRate;
+		// maxZoom is kept at least twice the fit scale, so a double tap always has room to zoom
+		// in.
+		this.maxZoom = Math.max(Math.max(widthRate, heightRate), minScale * 2.0f);
 		LogUtil.printDebug("MyImageView", "arithScaleRate:" + scaleRate);
-		minScale = scaleRate;
-        // maxZoom is kept at least twice the fit scale, so a double tap always has room to zoom
-        // in.
-        maxZoom = Math.max(maxZoom, minScale * 2.0f);
-        
-        float targetScale;
-        if (scaleRate > maxZoom) {
-			targetScale = maxZoom;
-		} else if (scaleRate < minScale) {
-			targetScale = minScale;
-		} else {
-			targetScale = scaleRate;
-		}
-        // Dividing by the current scale turns the target into a relative factor, so a new bitmap
-        // ends at its own fit scale even though baseMatrix is not reset.
-        float scale = targetScale / getScale();
-        baseMatrix.postScale(scale, scale, screenWidth / 2.0f, screenHeight / 2.0f);
-        setImageMatrix(getImageViewMatrix());
-		if (bitmap != null) {
-			Matrix tempMatrix = getImageViewMatrix();
-			RectF rect = new RectF(0, 0, imageWidth, imageHeight);
-			tempMatrix.mapRect(rect);
-			// Mapping the image rectangle and translating by its negated corner puts the top-left
-			// at the origin before centring.
-			float temp_x = -rect.left;
-			float temp_y = -rect.top;
-			translateBy(temp_x, temp_y);
-			float image_width = imageWidth * getScale();
-			float image_height = imageHeight * getScale();
-			// Leftover space is split evenly: in the 540x480 example the scaled image is 1080x960,
-			// giving 0 horizontally and 480 vertically. An overflowing dimension gets 0, so the
-			// image stays at the top-left.
-			float tran_width = screenWidth - image_width;
-			float tran_height = screenHeight - image_height;
-			if (tran_width > 0) {
-				tran_width = tran_width / 2.0f;
-			} else {
-				tran_width = 0;
-			}
-			if (tran_height > 0) {
-				tran_height = tran_height / 2.0f;
-			} else {
-				tran_height = 0;
-			}
-			LogUtil.printDebug("MyImageView", "tran_width:" + tran_width + ", tran_height:" + tran_height);
-			translateBy(tran_width, tran_height);
-		}
+		this.fittedWidth = screenWidth;
+		this.fittedHeight = screenHeight;
+		this.fitCount++;
+		
+		// setScale replaces whatever baseMatrix held, so no earlier state can spoil the new fit.
+		float scale = clampScale(scaleRate * zoom);
+		baseMatrix.setScale(scale, scale);
+		// In the 540x480 example the scaled image is 1080x960 and its middle moves from (540, 480)
+		// to (540, 960), which leaves 480 above and below.
+		getImageViewMatrix().mapPoints(middle);
+		translateBy(screenWidth / 2.0f - middle[0], screenHeight / 2.0f - middle[1]);
+		settleImage(screenWidth, screenHeight);
+	}
+	
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxZoom, scale));
 	}
 	
 	private void centerImage() {
+		settleImage(this.getWidth(), this.getHeight());
+	}
+	
+	/**
+	 * Centres the image in, or closes its gaps to, a view of the given size. A refit passes the
+	 * screen size, because the view itself may not be laid out for it yet.
+	 */
+	private void settleImage(int viewWidth, int viewHeight) {
         if (null == bitmap) {
             return;
         }
@@ -215,7 +287,6 @@
         float height = rect.height();
         float width = rect.width();
         
-        int viewHeight = this.getHeight();
         LogUtil.printDebug("MyImageView", "viewHeight:" + viewHeight + ", height:" + height);
         LogUtil.printDebug("MyImageView", "rect:" + rect);
         // A dimension smaller than the view is centred; a larger one is only moved to close a gap
@@ -229,7 +300,7 @@
             deltaY = viewHeight - rect.bottom;
         }
 
-        int viewWidth = this.getWidth();
+        // The same rule applies horizontally.
 
         if (width < viewWidth) {
             deltaX = (viewWidth - width) / 2 - rect.left;
@@ -260,16 +331,12 @@
     }
 	
 	protected final void zoomTo(float scale, float centerX, float centerY) {
-        float targetScale;
-        if (scale > maxZoom) {
-			targetScale = maxZoom;
-		} else if (scale < minScale) {
-			targetScale = minScale;
-		} else {
-			targetScale = scale;
-		}
+        // Before the first fit both limits are 0, and clamping to them would collapse the matrix.
+        if (!isFitted()) {
+            return;
+        }
         // Example: current scale 2.0, requested 5.0 and maxZoom 4.0 clamp to 4.0, a factor of 2.0.
-        targetScale = targetScale / getScale();
+        float targetScale = clampScale(scale) / getScale();
         baseMatrix.postScale(targetScale, targetScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         // Recentring after every zoom keeps the image on screen and centred in any dimension it no
@@ -278,6 +345,14 @@
     }
 	
 	protected final void animateZoom( float scale, float centerX, float centerY ) {
+        if (!isFitted()) {
+            return;
+        }
+        // The fit the caller's values refer to; it may be replaced while the animation runs.
+        final float startRate = scaleRate;
+        final int startWidth = fittedWidth;
+        final int startHeight = fittedHeight;
+
         // Linear over 200 ms: zooming from 2.0 to 4.0 moves 0.01 per ms, so the target is 2.5
         // after 50 ms.
         final float deltaScale = ( scale - getScale() ) / 200;
@@ -295,7 +370,11 @@
                 // frames add no error, and the 200 ms frame lands on the requested scale before
                 // clamping.
                 float target = oldScale + (deltaScale * currentMs);
-                zoomTo(target, centerX, centerY);
+                // After a refit the target and the centre are carried over in proportion, so a
+                // zoom to the old fit scale ends at the new one. Otherwise all ratios are 1.
+                zoomTo(target * (scaleRate / startRate),
+                        centerX * ((float) fittedWidth / startWidth),
+                        centerY * ((float) fittedHeight / startHeight));
                 if (currentMs < 200) {
                 	handler.post(this);
                 }
@@ -318,6 +397,7 @@
 		// mirrors the latest frame.
 		final float offset = y / 200;
         handler.post(new Runnable() {
+			private final int startCount = fitCount;
 			private float applied = 0.0f;
 
 			@Override
@@ -326,6 +406,11 @@
                 // Clamping to 200 makes the last frame bring applied to exactly y and stops the
                 // reposting.
                 float currentMs = Math.min( 200, now - startTime );
+                // A fit since the start has already placed the image, and the remaining distance
+                // was measured against the old placement, so the scroll ends here.
+                if (startCount != fitCount) {
+                    return;
+                }
                 float target =  offset * currentMs - applied;
                 translateBy(0, target);
                 applied = offset * currentMs;
